A page of QR master data cannot make a clean trip through an edit. When the page or one of its entries is passed between screens as a Parcelable, the page number, the total count and the entry's management granularity are lost, so the rebuilt copy reports page zero. The page also offers no way to find the entry for a code or for a target, nor to put edited entries back in position and learn which belong to another page. Make all of this work, and keep the saved JSON and existing accessors as they are.

The bean describes one page of entries for a region, and its natural working cycle is short: pick an entry, hand it to a screen that edits it, take it back, store the page. The class supports the ends of that cycle but not the middle. Parcelling drops values at both levels, and everything to do with individual entries is left to whoever holds the list. I want one page object that survives the whole cycle.

The loss is plain in the Parcel code. The outer constructor reads regionId, toast and message and goes straight to the typed list, and writeToParcel writes the same things. The comment on pageNum even states that it and totalCount are zero on a rebuilt copy. The entry class does the same with managementGranularity, which its own comment says is null after a rebuild.

The page number is the one that can hurt. The entry screens save a page in the QR code cache under the region id followed by getPageNum(). A copy that has passed through a Parcel therefore yields a key for page zero, whatever page it really holds. Whether any present path parcels a page and then saves it still has to be checked, but nothing warns a caller who does.

Take a page with regionId "R1", pageNum 3 and totalCount 250. Under the present lines, the copy built from its Parcel has regionId "R1", pageNum 0 and totalCount 0, so the key comes out as "R10" instead of "R13". With the two ints written after message and read at the same point, the copy reports 3 and 250, and the key is "R13" as it is for the source object.

A Parcel has no field names, so the order is the contract. I put the two ints between message and the list on both sides, and managementGranularity between targetType and the data field list on both sides. Keeping the lists last means the scalar values of each level sit together, which makes the two halves easy to compare. The constructor comments spell out the order, so they have to change with it.

Changing the Parcel layout is acceptable because a Parcel is meant for passing live objects, not for storage, and reader and writer live in the same class. The lasting form is the JSON that callers produce with JSON.toJSONString, and that one must not move. This shapes the naming of anything I add: a public method that starts with get or is and takes no arguments would probably be picked up as a property. I use find and replace verbs, with arguments, so no new key appears.

For lookup, the page needs two questions answered: which entry carries this code, and which entry is bound to this target. The code lookup returns null when there is no match. The target lookup compares both targetId and targetType, because two kinds of target could share an id, and matching on the id alone could return the wrong entry.

Null needs a decision, not just a guard. An entry that is not bound yet probably has a null targetId, and a lookup that treats null as equal to null would return the first unbound entry as if it were the answer. So a null code, id or type never matches anything. A page whose list was never set, and a null element inside the list, simply produce no match.

Putting an entry back has to keep its position. Once an entry has been through a Parcel it is a different object, so changing it no longer changes the page. I find the index by code and set the edited entry there, which leaves the order and size of the list alone. If the code is not on the page the method returns false and does nothing. Appending instead would quietly put an entry on a page it does not belong to.

That matters more when several entries were edited, since the data is cached page by page and edits can span pages. The bulk form returns the entries that found no place here. With codes "A1", "B2" and "C3" on a page and edited entries "B2" and "Z9", the second position gets the new "B2" and the result holds only "Z9", ready to be tried on the next page. Today a caller has to write that loop and its bookkeeping by hand.

I considered a map from code to entry, and the class itself argues against it. getPrecutDetailVoList hands out the live list and entries have a setCode, so a map could go stale without the page knowing. It would also need rebuilding after every Parcel read. A plain scan of one page is always correct and cheap enough. It also settles duplicates: the first entry with the code wins, both for finding and for replacing.

There is a limit I prefer to state than to hide. The elements of dataConfigureDtoList come back through their own CREATOR with only the fields that bean parcels, and the replacement stores the edited entry exactly as given. If a screen edits a rebuilt entry, any data field value that bean leaves out would be missing from the page afterwards. I note this on the method; whether any such value matters still has to be checked in that class.

Existing callers keep what they have. Both empty constructors, the accessors and the public regionId are untouched, and setPrecutDetailVoList still stores the list it receives. The only difference for present code is that a rebuilt page or entry now carries three values it used to lose. The replace methods write into the list the page holds, so they need a list that can be modified; typed array lists from a Parcel are, and lists parsed from JSON probably are too.

Tests should round-trip a page with non-zero pageNum and totalCount and an entry with a managementGranularity, and also check regionId, targetType and the list, since a slip in order would corrupt those. They should repeat it with a null list. For lookup they should cover a hit, a miss, a null argument and a target whose id matches but whose type does not. For replacement they should pin position, unchanged size, the returned leftovers, and JSON output with no additional keys.

@@ -10,17 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmMasterDataQrBean implements Parcelable{
     /**
-     * Reads regionId, toast, message and then the entry list, in the order writeToParcel writes
-     * them.
+     * Reads regionId, toast, message, pageNum, totalCount and then the entry list, in the order
+     * writeToParcel writes them.
      */
     public FmMasterDataQrBean(Parcel in) {
         regionId = in.readString();
         toast = in.readString();
         message = in.readString();
+        pageNum = in.readInt();
+        totalCount = in.readInt();
         precutDetailVoList = in.createTypedArrayList(PrecutDetailVoList.CREATOR);
     }
 
@@ -43,7 +46,8 @@
     private String message;
 
     /**
-     * pageNum and totalCount are not parcelled, so they are zero on a copy rebuilt from a Parcel.
+     * pageNum and totalCount are parcelled with the entries, so a copy rebuilt from a Parcel still
+     * knows which page it holds.
      */
     private int pageNum ;
     private int totalCount ;
@@ -80,6 +84,8 @@
         dest.writeString(regionId);
         dest.writeString(toast);
         dest.writeString(message);
+        dest.writeInt(pageNum);
+        dest.writeInt(totalCount);
         dest.writeTypedList(precutDetailVoList);
     }
 
@@ -98,6 +104,80 @@
     public void setPrecutDetailVoList(List<PrecutDetailVoList> precutDetailVoList) {
         this.precutDetailVoList = precutDetailVoList;
     }
+
+    /**
+     * Finds the first entry on this page with the given code. Returns null when there is none; a
+     * null code never matches.
+     */
+    public PrecutDetailVoList findEntryByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : precutDetailVoList.get(index);
+    }
+
+    /**
+     * Finds the first entry on this page bound to the given target. Id and type both have to match,
+     * and a null id or type never matches, so entries without a target are not returned.
+     */
+    public PrecutDetailVoList findEntryByTarget(String targetId, String targetType) {
+        if (precutDetailVoList == null || targetId == null || targetType == null) {
+            return null;
+        }
+        for (PrecutDetailVoList entry : precutDetailVoList) {
+            if (entry != null && targetId.equals(entry.getTargetId())
+                    && targetType.equals(entry.getTargetType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an edited entry in the position of the first entry with the same code. Returns false and
+     * leaves the page alone when the code is not on it. The entry is stored as given, so data field
+     * values that were lost in a Parcel are not restored from the entry it replaces.
+     */
+    public boolean replaceEntry(PrecutDetailVoList edited) {
+        int index = edited == null ? -1 : indexOfCode(edited.getCode());
+        if (index < 0) {
+            return false;
+        }
+        precutDetailVoList.set(index, edited);
+        return true;
+    }
+
+    /**
+     * Puts several edited entries back and returns those whose code is not on this page, in their
+     * given order, so that they can be tried on another page. The result is never null.
+     */
+    public List<PrecutDetailVoList> replaceEntries(List<PrecutDetailVoList> editedList) {
+        List<PrecutDetailVoList> notOnPage = new ArrayList<>();
+        if (editedList == null) {
+            return notOnPage;
+        }
+        for (PrecutDetailVoList edited : editedList) {
+            if (edited != null && !replaceEntry(edited)) {
+                notOnPage.add(edited);
+            }
+        }
+        return notOnPage;
+    }
+
+    /**
+     * Scans the list on every call, because callers can change the list and the codes directly.
+     */
+    private int indexOfCode(String code) {
+        if (precutDetailVoList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < precutDetailVoList.size(); i++) {
+            PrecutDetailVoList entry = precutDetailVoList.get(i);
+            if (entry != null && code.equals(entry.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A static nested class, so entries exist without an outer FmMasterDataQrBean. Each carries a
      * code, an ifUse string, a target id and type, a management granularity and its list of data
@@ -126,8 +206,8 @@
         private String targetId;
         private String targetType;
         /**
-         * managementGranularity is neither written to nor read from the Parcel, so it is null on a
-         * rebuilt entry.
+         * managementGranularity is parcelled between targetType and the data field list, so a
+         * rebuilt entry can be put back on its page without losing it.
          */
         private String managementGranularity ;
         private List<DataConfigureDtoListBean> dataConfigureDtoList;
@@ -136,8 +216,8 @@
         }
 
         /**
-         * Reads code, ifUse, targetId, targetType and the data field list in that order, matching
-         * writeToParcel below. The list elements come back through
+         * Reads code, ifUse, targetId, targetType, managementGranularity and the data field list in
+         * that order, matching writeToParcel below. The list elements come back through
          * DataConfigureDtoListBean.CREATOR with only the fields that bean parcels.
          */
         public PrecutDetailVoList(Parcel in) {
@@ -145,6 +225,7 @@
             ifUse = in.readString();
             targetId = in.readString();
             targetType = in.readString();
+            managementGranularity = in.readString();
             dataConfigureDtoList = in.createTypedArrayList(DataConfigureDtoListBean.CREATOR);
         }
 
@@ -171,6 +252,7 @@
             dest.writeString(ifUse);
             dest.writeString(targetId);
             dest.writeString(targetType);
+            dest.writeString(managementGranularity);
             dest.writeTypedList(dataConfigureDtoList);
         }
 
